Tapping a tone in the name tune list is the most used action on that screen, yet every tap builds a complete sheet, even when the sheet from the previous tap is still on its way up or already open. A quick double tap, or two fingers on two rows, therefore pays for two sheets and stacks them. Make the tap path do that work once: while a sheet opened from the list is pending or open, further taps on rows should cost nothing and open nothing. After it closes, the next tap must open a sheet as today.

The expensive part of this listener is the click branch. For the row or its info text, with a non-null tone, it constructs a SetNameTuneMainBSFragment, fills a Bundle, hands over the fragment's sheetListener and calls show on the child fragment manager. That happens on the main thread for every click that passes the two checks, and the sheet's own view creation follows from it. Nothing in the branch asks whether an earlier click has already started the same work.

The gap exists because show on a dialog fragment queues a transaction instead of running it on the spot. Between the click and the moment the sheet's window takes over input, the list underneath can still deliver clicks. The window is short, but it is widest when the main thread is busy, and that is when a second sheet hurts most. The tag does not help either: the code passes getTag() of a fragment that has just been constructed, which is null, so an earlier sheet cannot be looked up by tag.

Take a double tap on a row holding tone A. Today the first click has v.getId() equal to R.id.cl_content and a non-null tone, so sheet one is built and queued. If the second click arrives before sheet one covers the list, it passes the same two conditions, and sheet two is built and queued as well. The user then has to dismiss two identical sheets, and the device has inflated both. With two fingers on tones A and B, the outcome is one sheet for each tone, stacked.

I want the listener to remember the sheet it opened, in a private field called activeSheet, and to require that this field is null before it builds anything. In the double tap, the first click finds null, opens sheet one and stores it. The second click finds a value and falls through without allocating a fragment or a Bundle and without a transaction. In the two-finger case tone A wins and the tap on tone B is dropped, which I think is right, because the user can only act on one sheet at a time.

The harder half is knowing when to let go. Asking the stored sheet isAdded() is tempting but wrong at the critical moment: while the transaction is still queued it returns false, exactly as it does after the sheet is gone. The two states need opposite answers. Running the pending transactions early on each click would settle that, but it forces fragment work into the click handler and throws if the manager is already in the middle of a transaction. A time-based debounce would be a guess that is too short on a slow device and too long on a fast one.

So I let the fragment manager tell me. A FragmentLifecycleCallbacks object registered on the same child manager receives onFragmentDestroyed, and at that point the field goes back to null and the callback unregisters itself. That covers dismissal by swipe, by the back button or from the sheet's own code, since each of them ends in the fragment being removed and destroyed. The registration is not recursive, because the sheet is a direct child of that manager. The callback compares by identity, as the manager reports every child it destroys and some other one must not release the guard.

Order matters around show. If the state has already been saved, show throws an IllegalStateException, and today that reaches the caller. I track the sheet only after show returns, so a failed attempt leaves the field null and no callback behind, and the exception still surfaces as it does now. Registering after show is early enough because the transaction is only queued at that point and destruction can only come later. This assumes the sheet class does not override show in some unusual way, which is worth a quick check.

Clearing directSet and ringBackToneDto stays inside the branch that opens a sheet. A dropped click therefore leaves both alone, where a second click used to reset them again. The first click has already cleared them, so the difference only shows if something sets them while the sheet is up. The existing comment says they are cleared once a sheet has been opened from a click, and that remains accurate.

The field belongs to one listener instance. The fragment creates two, one kept as itemListener and one assigned to the adapter's loadMoreListener. Row clicks probably all go through the first, so one field is enough, but I should confirm that. I should also confirm that sheetListener does not trigger a click from inside the sheet's dismissal, since the old sheet would still count as alive then. Everything here runs on the main thread, so no locking is needed.

The public surface is untouched: the constructor, nameTuneFragment and both interface methods keep their signatures, so NameTunesAdapter and the fragment compile as before. The cast at the top of onItemClick stays ahead of the checks, which keeps its exception behaviour. Two comments do need care. The header claims that all state lives on the fragment, which stops being true, and the comment on ignored clicks has to mention the new case.

A test should call onItemClick twice with the cl_content view before the queued transactions run, then execute them and expect exactly one SetNameTuneMainBSFragment in the child manager, carrying the first tone. It should next dismiss that sheet, let the removal finish, click again and expect a new sheet, because a guard that never releases would be worse than the duplicate. A third case destroys an unrelated child fragment while the sheet is open and checks that a further click is still ignored.

@@ -3,7 +3,9 @@
  * the connector's song search for the next page. It passes the fragment's itemOffset, query and
  * language, shows a loading row first, and the results go to the fragment's pageCallback.
  * onItemClick opens SetNameTuneMainBSFragment for the clicked tone and wires it to the fragment's
- * sheetListener. All state lives on the fragment, which this listener reads and writes directly.
+ * sheetListener. While that sheet is pending or open, further clicks build nothing. Paging and
+ * tone state lives on the fragment, which this listener reads and writes directly. The listener
+ * itself only remembers the sheet it opened.
  */
 package com.vallevel.rbtsdkui.fragment;
 
@@ -11,6 +13,8 @@
 import android.view.View;
 
 import androidx.core.util.Pair;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.vallevel.rbtsdkui.AppManager;
 import com.vallevel.rbtsdkui.R;
@@ -20,12 +24,16 @@
 import com.vallevel.rbtsdkui.listener.OnLoadMoreListener;
 
 /**
- * Load more and item click listener
+ * Load more and item click listener. Keeps at most one sheet opened from a click alive at a time.
  */
 public final class NameTuneListener implements OnLoadMoreListener, OnItemClickListener
 {
 
     public final FragmentNameTune nameTuneFragment;
+
+    // The sheet opened by the last accepted click, from the moment it is queued until the fragment
+    // manager reports it destroyed. Null when there is no such sheet. Main thread only.
+    private SetNameTuneMainBSFragment activeSheet;
 
     /**
      * Initializes the Load more and item click listener
@@ -67,6 +75,30 @@
         }
     }
 
+    /**
+     * Remembers the sheet as the active one until the fragment manager reports it destroyed
+     *
+     * @param fragmentManager Fragment manager the sheet is shown with
+     * @param sheet           Sheet that has just been shown
+     */
+    private void trackSheet(final FragmentManager fragmentManager, final SetNameTuneMainBSFragment sheet)
+    {
+        activeSheet = sheet;
+        fragmentManager.registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks()
+        {
+            @Override
+            public void onFragmentDestroyed(FragmentManager manager, Fragment destroyed)
+            {
+                // The manager reports its other children too, so only this very sheet counts.
+                if (destroyed == sheet)
+                {
+                    manager.unregisterFragmentLifecycleCallbacks(this);
+                    activeSheet = null;
+                }
+            }
+        }, false);
+    }
+
     @Override
     public void onItemClick(View v, Object object, int position, Pair... viewPairs)
     {
@@ -75,10 +107,11 @@
         FragmentNameTune fragmentNameTune = nameTuneFragment;
 
         // Only the row and its info text (the views NameTunesAdapter reports) open the sheet.
-        // Clicks on other views, or with a null item, are ignored.
+        // Clicks on other views, or with a null item, are ignored. So are clicks that arrive while
+        // the sheet of an earlier click is pending or open, before anything is built for them.
         if (v.getId() == R.id.cl_content || v.getId() == R.id.info_text)
         {
-            if (ringBackToneDTO != null)
+            if (ringBackToneDTO != null && activeSheet == null)
             {
                 SetNameTuneMainBSFragment setNameTuneMainBSFragment = new SetNameTuneMainBSFragment();
                 Bundle bundle = new Bundle();
@@ -86,8 +119,10 @@
                 bundle.putSerializable("key:data-item", ringBackToneDTO);
                 setNameTuneMainBSFragment.setArguments(bundle);
                 setNameTuneMainBSFragment.listener = fragmentNameTune.sheetListener;
-                setNameTuneMainBSFragment.show(fragmentNameTune.getChildFragmentManager(), setNameTuneMainBSFragment
-                .getTag());
+                FragmentManager fragmentManager = fragmentNameTune.getChildFragmentManager();
+                setNameTuneMainBSFragment.show(fragmentManager, setNameTuneMainBSFragment.getTag());
+                // Tracked only after show has returned. If show throws, the next click can try again.
+                trackSheet(fragmentManager, setNameTuneMainBSFragment);
                 // Once a sheet has been opened from a click, the fragment's direct-set flag and
                 // stored tone are cleared.
                 fragmentNameTune.directSet = false;
